On the sell screen the balance is shown directly above the amount field, but it is only text. Someone who wants to sell half or all of a holding has to work out the number and type it by hand, which is slow and easy to get wrong with long decimals.

Offer shortcuts for 25%, 50%, 75% and 100% of the shown balance next to the amount field. Choosing one should fill in the amount and act exactly as if the user had typed it, and never exceed the shown balance. Show no shortcuts when the balance is zero or unreadable.

`ContentBody` draws the balance as a plain text line that joins `e.assetBalance` and `e.assetSymbol`, and then draws `AmountSelector` beneath it. The only way to change the amount is the keyboard. The number the user most often wants to derive from is therefore on the screen, but nothing connects it to the field.

The obstacle is where the field's text lives. `AmountSelector` creates its own `textField` with `remember` and no keys, starting from `prefix`, the amount it is given. The comment there says that a new `prefix` does not reset it, which protects what the user is typing. It also means that a control outside `AmountSelector` cannot put a new number into the field.

One option is to key that `remember` on `prefix` and let the amount come back through the state. I reject it, because every keystroke is also sent out through `onAmountChanged`. If the state answers with an updated amount, the field would be rebuilt while the user types, and the cursor would jump. The present lines avoid exactly that.

The other option is to lift the field value into `ContentBody`, the place that already holds both the balance and the `function` callback. `AmountSelector` then takes a `TextFieldValue` and an `onValueChange`, and keeps only focus and drawing. The value is still remembered once without keys, so later state changes still leave the typed text alone. `AmountSelector` is private, so its parameters can change freely. Its `getBalance` parameter is not read by the lines that set the field up, and the currency name it carries plays no part in the amount, so I do not carry it over.

With the value lifted, typing and shortcuts can share one handler. `onFieldChanged` stores the new `TextFieldValue` and calls `function` with its text. A shortcut builds a value with `amountFieldValue` and passes it to the same handler. The receiver therefore gets the same form of text as today, the number followed by a space and the symbol, and needs no new action. Pull-to-refresh sends `amount.value`, and since a shortcut goes through the same callback as typing, the refresh should resend the chosen share as well.

As an example, take a balance of `0.5`, the symbol ETH and a point as separator. Today the user has to calculate a quarter and type `0.125`, after which `onAmountChanged` passes on "0.125 ETH". With the shortcut, 0.5 times 25 is 12.5, and moving the point two places left gives 0.125. The field then holds "0.125 ETH" with the cursor at position 5, just after the number, and `function` receives that same text.

Rounding needs care. A percentage adds up to two decimals, so a balance with many decimals can produce a number finer than the asset supports. I keep as many decimals as the balance itself has, but at least six, so that half of `3` is `1.5` and not `1`. The rounding mode is `DOWN`, so no share exceeds the shown balance. For `1.234567891`, half is 0.6172839455, and nine decimals rounded down give `0.617283945`. The 100% share is always the shown balance itself, because its own decimals are all kept.

An asset with fewer than six decimals could still receive a share that is slightly too fine. The lines here say nothing about an asset's precision, so this has to be checked against whatever parses the amount. The user can already type such a number today, so that code probably copes with it.

The separator is the second delicate point. `AmountSelector` already computes a `decimalSeparator`, which is a point on Samsung devices and `Numbers.getDecimalSeparator()` elsewhere, but the text it builds there does not use it. I move that rule into the new `BalanceShares`, where it decides how the share is written into the field. Reading the balance uses the locale's separator on every device, since the Samsung rule appears to concern only the keyboard. With a comma as separator on another device, a quarter of `0,5` becomes "0,125 ETH".

A balance that cannot be read must not produce a guess. `toBigDecimalOrNull` returns null for text such as `1,234.5` when the separator is a point, and then no shortcuts are drawn. Stripping grouping characters would be friendlier, but it could turn a misread decimal separator into an amount many times too large. One ambiguity remains: if the balance were ever grouped, `1.234` in a comma locale would be read as a little over one. That errs on the small side and shows in the field at once, but the format of `assetBalance` is worth checking.

Zero is covered by the check on the result. A balance of `0` gives a share whose `signum()` is 0, so `balanceShareAmount` returns null for every percentage and the row disappears. A tiny balance is handled for each share separately: a quarter of `0.000001` rounds down to zero at six decimals and is left out, while 100% is still offered. This way a shortcut never writes a zero amount.

Selling 100% may leave nothing for a network fee when the asset pays its own fees. I do not subtract an estimate here, because this screen has no fee to work with and the user asked for the whole balance. The amount takes the same path as a typed one, so whatever validation applies to typing probably applies here too and reports any problem in the usual way.

The labels are just the number and a percent sign, so no new translated text is needed. They sit directly under the field, in the primary colour with `clickable` and some padding, so that they read as actions beside the secondary-coloured text. A few comments also have to follow: the overview at the top, the description of `function`, and the refresh remark, which speaks of a typed amount.

Tests should pin down `balanceShareAmount`, which is a pure function and is `internal` for that reason. Useful cases are `0.5` at 25 giving `0.125`, `3` at 50 giving `1.5`, the nine-decimal value that rounds down, comma input with comma output, comma input with point output, `100.0` at 100 giving `100` rather than exponent notation, and null for zero and for grouped text. A Compose test of `ContentBody` should tap 50%, check that the callback gets the number with the symbol suffix, and then confirm that typing still continues from the filled-in value.

@@ -3,9 +3,10 @@
  * provider quote, and starts the hand-off to a sell provider. SellCryptoScreen reads the feature's
  * state, sends it actions (Init, AmountChanged, CurrencySelected, MoveToProvider) and, while
  * resumed, collects its events to navigate onward. Body adds pull-to-refresh around ContentBody,
- * which draws the balance, the amount field, the fiat line, an error line, the quote area and the
- * sell button. The typed amount lives in two places: a saveable local copy in the screen and the
- * feature's state, both updated on every keystroke.
+ * which draws the balance, the amount field, the balance share shortcuts, the fiat line, an error
+ * line, the quote area and the sell button. The entered amount lives in two places: a saveable
+ * local copy in the screen and the feature's state, both updated on every keystroke and on every
+ * tap on a balance share.
  */
 package com.wallet.crypto.trustapp.ui.sell
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Parcelable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -97,6 +99,7 @@
 import com.wallet.crypto.trustapp.ui.sell.entity.SellState
 import com.wallet.crypto.trustapp.ui.sell.feature.SellCryptoFeature
 import com.wallet.crypto.trustapp.util.isSamsungDevice
+import java.math.RoundingMode
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -207,7 +210,7 @@
                                 }
                             },
                             {
-                                // Pull-to-refresh reuses AmountChanged with the last typed amount
+                                // Pull-to-refresh reuses AmountChanged with the last entered amount
                                 // instead of a separate refresh action.
                                 feature.sendAction(Action.AmountChanged(amount.value))
                             }
@@ -270,8 +273,9 @@
 }
 
 /**
- * In ContentBody, function receives amount edits, q receives the selected provider's id and
- * providerName when the button is pressed, and x runs when the provider card is clicked;
+ * In ContentBody, function receives amount edits, typed or picked as a share of the balance, q
+ * receives the selected provider's id and providerName when the button is pressed, and x runs when
+ * the provider card is clicked;
  * SpaceBetween pushes the quote area and button towards the bottom.
  */
 @Composable
@@ -315,17 +319,28 @@
                 ) + " " + e.assetBalance + " " + e.assetSymbol
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // e.amount is only the initial text of AmountSelector, which remembers its field once,
-            // so later state changes do not overwrite what the user is typing.
+            // e.amount is only the initial text of the amount field, which is remembered once
+            // without keys, so later state changes do not overwrite what the user is typing.
             val value = e.amount
             val fiatValue = fiatAmount(e)
-            // getAmount supplies the asset symbol that AmountSelector appends after the number.
+            // Computed once as a space plus the asset symbol and never updated, even if the symbol
+            // later changes.
+            val postfix = remember { " ${e.assetSymbol}" }
+            val textField = remember { mutableStateOf(amountFieldValue(value, postfix)) }
+            // Typing and the balance shares both go through here, so function always receives the
+            // whole field text, suffix included.
+            val onFieldChanged: (TextFieldValue) -> Unit = { newValue ->
+                textField.value = newValue
+                function(newValue.text)
+            }
             AmountSelector(
-                getAmount = { e.assetSymbol },
-                getBalance = { e.allCurrenciesState.selectedCurrency.fiatCurrencyName },
-                prefix = value,
-                onAmountChanged = { newAmount ->
-                    function(newAmount)
+                value = textField.value,
+                onValueChange = onFieldChanged
+            )
+            BalanceShares(
+                balance = e.assetBalance.toString(),
+                onShareSelected = { share ->
+                    onFieldChanged(amountFieldValue(share, postfix))
                 }
             )
             Spacer(modifier = Modifier.height(4.dp))
@@ -442,33 +457,92 @@
     }
 }
 
+/**
+ * Percentages of the balance offered as shortcuts under the amount field.
+ */
+private val BALANCE_SHARES = listOf(25, 50, 75, 100)
+
+/**
+ * A share keeps at least this many decimals, so that half of a whole balance is not cut to an
+ * integer.
+ */
+private const val MIN_SHARE_SCALE = 6
+
+/**
+ * Builds the field content: the number followed by the suffix, with the cursor placed just after
+ * the number. For "0.5" and " ETH" the field holds "0.5 ETH" with TextRange(3).
+ */
+private fun amountFieldValue(number: String, postfix: String): TextFieldValue {
+    return TextFieldValue("$number$postfix", TextRange(number.length))
+}
+
+/**
+ * Returns percent of balance as plain text, rounded down so that it never exceeds the balance, or
+ * null when the balance is not a number or the share comes out as zero. For ("0.5", 25) with "."
+ * as both separators it returns "0.125".
+ */
+internal fun balanceShareAmount(
+    balance: String,
+    percent: Int,
+    balanceSeparator: String,
+    fieldSeparator: String
+): String? {
+    val total = balance.replace(balanceSeparator, ".").toBigDecimalOrNull() ?: return null
+    val share = total
+        .multiply(percent.toBigDecimal())
+        .movePointLeft(2)
+        .setScale(maxOf(total.scale(), MIN_SHARE_SCALE), RoundingMode.DOWN)
+    if (share.signum() <= 0) {
+        return null
+    }
+    return share.stripTrailingZeros().toPlainString().replace(".", fieldSeparator)
+}
+
+/**
+ * Draws one label per balance share and passes the matching amount on when it is clicked; draws
+ * nothing when the balance is zero or cannot be read.
+ */
+@Composable
+private fun BalanceShares(
+    balance: String,
+    onShareSelected: (share: String) -> Unit,
+) {
+    val shares = remember(balance) {
+        val localeSeparator = Numbers.getDecimalSeparator().toString()
+        // On Samsung devices the field uses a point whatever the locale says
+        val fieldSeparator = if (isSamsungDevice()) "." else localeSeparator
+        BALANCE_SHARES.mapNotNull { percent ->
+            balanceShareAmount(balance, percent, localeSeparator, fieldSeparator)
+                ?.let { share -> percent to share }
+        }
+    }
+    if (shares.isEmpty()) {
+        return
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        shares.forEach { (percent, share) ->
+            Text(
+                modifier = Modifier
+                    .clickable { onShareSelected(share) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                textAlign = TextAlign.Center,
+                color = RobinTheme.colorScheme.primary,
+                style = RobinTheme.typography.body2(),
+                text = "$percent%"
+            )
+        }
+    }
+}
+
 @Composable
 private fun AmountSelector(
-    prefix: String,
-    getAmount : () -> String,
-    getBalance: () -> String,
-    onAmountChanged: (String) -> Unit,
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
 ) {
-    val isSamsungDevice = remember { mutableStateOf(isSamsungDevice()) }
-    val decimalSeparator = remember {
-        mutableStateOf(if (isSamsungDevice.value) '.' else Numbers.getDecimalSeparator())
-    }
-    // Computed once as a space plus the asset symbol and never updated, even if the symbol later
-    // changes.
-    val postfix = remember { mutableStateOf(" ${getAmount()}") }
-
-    // Initial text is the amount followed by the suffix, with the cursor placed just after the
-    // number: for prefix "0.5" and symbol ETH the field holds "0.5 ETH" with TextRange(3).
-    // Remembered without keys, so a new prefix does not reset it.
-    val textField = remember {
-        mutableStateOf(
-            TextFieldValue(
-                "$prefix${postfix.value}",
-                TextRange(prefix.length)
-            )
-        )
-    }
-
     val keyboardController = LocalFocusManager.current
     val amountFieldFocusRequester = remember { FocusRequester() }
 
@@ -500,11 +574,8 @@
                     .width(IntrinsicSize.Min)
                     .background(Color.Transparent)
                     .focusRequester(amountFieldFocusRequester),
-                value = textField.value,
-                onValueChange = { amountField ->
-                    textField.value = amountField
-                    onAmountChanged(amountField.text)
-                },
+                value = value,
+                onValueChange = onValueChange,
                 textStyle = TextStyle(
                     color = RobinTheme.colorScheme.textPrimary,
                     fontSize = 45.sp,
